The leg list can't mark any leg as the one being sailed or looked at. Every row's name is drawn on a transparent background, and tapping a row does nothing. A focus-listener class already sits in the adapter, but nothing ever attaches it.

I want a single leg to be focusable. Tapping a leg's name should focus it and highlight that name. Tapping it again should clear the focus. The screen that owns the list should be able to read the focused leg, set it, and start with one chosen.

Lists built the current way must keep showing no highlight.

Today getView inflates either legrowlayout or legrowlayout_white, depending on whether displayColor is 0. It then fills the four text views of a ViewHolder from legs[position]. It always paints the name with android.graphics.Color.TRANSPARENT. Nothing in the adapter remembers a chosen leg, so every row looks the same and there is nothing to highlight.

The private SetFocusListener shows where this was heading. It stores a position and its onClick calls notifyDataSetChanged. However, no view ever gets it as a listener, and the stored position is never read. The explicit transparent background on the name also looks like the "off" half of a highlight whose "on" half was never written. The missing piece is state: the adapter needs to hold which leg has focus.

I'll keep that state as one int, focusPosition, with -1 meaning no focus. Only one leg can be focused at a time, so a single index is enough and matches how getView already works by position. Storing a Leg reference instead would mean comparing objects in getView. An index compares directly against the position argument and can be bounds-checked against legs.length.

In getView, the name gets a highlight colour when position equals focusPosition and stays transparent otherwise. I considered picking a different colour for each layout via displayColor. However, I don't know the two layouts' background colours from here. Probably one is dark and one light, but that still has to be checked. So I'll use one half-transparent amber, argb(128, 255, 165, 0). It sits over whatever background the row has and stays readable on both, and it keeps a single constant, FOCUS_HIGHLIGHT, rather than a colour table.

The click target is the name view rather than the whole row. The name is the part being highlighted, so tapping it is the natural gesture. Attaching a listener to the row view itself would make the row swallow all taps, which would silently break any item-click handling the list owner might set up. A listener on the name also intercepts taps in that area. Probably nothing relies on item clicks landing on the name, but that is worth checking in the owning view. The listener is created per row with its position, which is exactly what SetFocusListener's constructor already takes.

SetFocusListener.onClick becomes a toggle. If focusPosition already equals the listener's position, focus is cleared. Otherwise it moves to that position. Both paths go through setFocusPosition, which also calls notifyDataSetChanged. The old redraw behaviour therefore stays; it now has a reason to happen, since the previously highlighted row has to repaint as transparent.

The owning screen needs access too. It builds the adapter from a list of legs and probably wants to highlight the current leg when it opens and to learn which one the user picked. I'll add three public methods. getFocusPosition returns the index or -1. getFocusedLeg returns legs[focusPosition] or null when nothing is focused. setFocusPosition takes an index and clears focus for anything outside 0 to legs.length - 1, rather than storing an index that would make getFocusedLeg throw.

The existing constructor keeps its five parameters and leaves focusPosition at -1. The current call with context, the leg array, globWidth, globHeight and displayColor therefore still compiles and still shows every name transparent. A sixth-parameter overload delegates to it and applies the same bounds check to the initial focus. It sets the field directly rather than calling setFocusPosition, so nothing is notified from inside construction.

There are a few edge cases. An empty leg array means any focus value becomes -1. A negative initial focus is treated like out of range. Tapping a different leg while one is focused moves the highlight; it does not stack. Since getView still inflates a fresh row on each call and sets both background and listener every time, no stale highlight can survive on a reused view.

Take a list of three legs where the name of the leg at position 2 is tapped. Today getView(2) paints it transparent, and the tap has no effect because no listener is attached. With the new code, the tap sets focusPosition to 2 and redraws. getView(2) then paints FOCUS_HIGHLIGHT and getView(1) paints transparent, and getFocusedLeg returns legs[2]. A second tap on the same name sets focusPosition back to -1, so all three names are transparent again and getFocusedLeg returns null. Constructing with focus 5 on those three legs yields -1, the same as the five-argument form.

A test should pin down several things:
- getView for the focused position returns a name whose background is the highlight, and all other positions stay transparent.
- Two clicks on the same name return focusPosition to -1.
- setFocusPosition with -1 or legs.length clears focus.
- The six-argument constructor with an in-range value reports that position from getFocusPosition.

The class comment and the listener's Javadoc both describe behaviour that changes, so both get rewritten to mention focusing.

@@ -2,7 +2,9 @@
  * Builds list rows for an array of Leg objects, each row showing the leg's name, bearing, length
  * and twa value. displayColor 0 selects legrowlayout and any other value the white layout. Each
  * call inflates a fresh row, looks up its four text views and formats the leg at the requested
- * position into them.
+ * position into them. At most one leg is focused: tapping a leg's name focuses it, tapping it
+ * again clears the focus, and only the focused leg's name is drawn on a highlight background.
+ * Callers can read or set the focus, or pass an initial focus to the constructor.
  */
 package dk.quavania.aRegatta;
 
@@ -18,6 +20,10 @@
 	private final Leg[] legs;
 	int globWidth, globHeight;
 	int displayColor;
+	// Position of the focused leg, or -1 when no leg is focused.
+	private int focusPosition = -1;
+	// Background drawn behind the focused leg's name on either layout.
+	private static final int FOCUS_HIGHLIGHT = android.graphics.Color.argb(128, 255, 165, 0);
 
   static class ViewHolder {
     public TextView name;
@@ -33,6 +39,16 @@
 		globWidth = width;
 		globHeight = height;
 		displayColor = Color;
+	}
+
+  /**
+   * Same as the five-argument constructor, but starts with the leg at focus focused.
+   * A focus outside the legs array leaves no leg focused.
+   */
+  public nextLegAdapter(Activity context, Leg[] legs, int width, int height, int Color, int focus) {
+		this(context, legs, width, height, Color);
+		if (focus >= 0 && focus < legs.length)
+			focusPosition = focus;
 	}
   
   @Override
@@ -58,7 +74,13 @@
     // store the holder with the view.
     rowView.setTag(holder);
     
-   	holder.name.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+    // Only the focused leg gets a highlighted name; every other row stays transparent.
+    if (position == focusPosition)
+    	holder.name.setBackgroundColor(FOCUS_HIGHLIGHT);
+    else
+    	holder.name.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+    // Tapping the name toggles the focus on this leg.
+    holder.name.setOnClickListener(new SetFocusListener(position));
     holder.name.setText(legs[position].name);
     
     // Zero-padded three-digit whole number, e.g. 7.4 becomes "007" and 359.6 rounds to "360".
@@ -80,7 +102,36 @@
   }
 
   /**
-   * Clicking tells the adapter its data changed, so the list redraws all rows.
+   * Returns the position of the focused leg, or -1 when no leg is focused.
+   */
+  public int getFocusPosition() {
+    return focusPosition;
+  }
+
+  /**
+   * Returns the focused leg, or null when no leg is focused.
+   */
+  public Leg getFocusedLeg() {
+    if (focusPosition < 0)
+    	return null;
+    return legs[focusPosition];
+  }
+
+  /**
+   * Focuses the leg at position and redraws the list. Any position outside the legs array
+   * clears the focus instead.
+   */
+  public void setFocusPosition(int position) {
+    if (position >= 0 && position < legs.length)
+    	focusPosition = position;
+    else
+    	focusPosition = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Clicking a leg's name focuses that leg, or clears the focus if it is already focused,
+   * and redraws all rows so only the focused name is highlighted.
    */
   private class SetFocusListener implements
 	View.OnClickListener { 
@@ -91,7 +142,11 @@
   			}
   
   		public void onClick(View v) {
-			nextLegAdapter.this.notifyDataSetChanged();
+			// A second tap on the focused leg clears the focus.
+			if (focusPosition == position)
+				setFocusPosition(-1);
+			else
+				setFocusPosition(position);
   		} 
   }
 
